Age calculation silently accepts dates that do not exist. The two dates are ordered by running them through a lenient date parser, which quietly rolls 30 February over into March. The years, months and days, however, are computed from the raw numbers. The result can contradict itself: a negative year count next to a positive day total. A parse failure is only printed and then ignored. Impossible dates should be rejected with a clear message naming which date and which field is wrong. Ordering valid dates should need no parser at all. Callers should also be able to check a date before asking for a difference.

Today `between` builds two strings of the form "day month year" and parses them with a `SimpleDateFormat("dd MM yyyy")`. It uses the parsed `Date` objects for one thing only: deciding whether to swap the two dates so the later one lands in `day2`/`month2`/`year2`. Everything after that is plain integer arithmetic on the original fields. The exact day total comes from `toDayCount`, and the years, months and days come from subtracting fields and borrowing a month when the day difference goes negative.

That split is the root of the problem. `SimpleDateFormat` is lenient by default, so a day or month that is out of range is not an error. It is rolled forward into the next month or year. The comparison therefore runs on one date while the arithmetic runs on another. Nothing anywhere checks that the numbers describe a real date, and `daysInMonth` returns 30 for any month it does not recognise, including 0 or 13.

Take `between(30, 2, 2021, 1, 3, 2021)`. The parser reads 30 February 2021 as 2 March, which is later than 1 March, so the dates are swapped. Afterwards `month` is 3 and `month2` is 2. `toDayCount(2021, 2, 30)` minus `toDayCount(2021, 3, 1)` comes out as 1, because the shifted February date sits 366 days into the March-based 2020 year against 365 days per year. So `totalDays` is 1. The field arithmetic gives `months = 2 - 3 = -1`, bumped to 11 with `years` dropping to -1, and `days = 30 - 1 = 29`. The caller gets minus one year, eleven months and twenty-nine days, alongside a total of one day.

A quieter case is `between(31, 4, 2021, 1, 5, 2021)`. The parser makes 31 April equal to 1 May, so nothing is swapped, and `toDayCount` also puts both on the same day number, giving a total of 0. The field path gives one month and -30 days. It borrows April's 30 days and ends at 0 months 1 day. The days field says one day and the total says none. Neither answer is right, because the question has no answer.

The `catch (ParseException e)` branch makes this worse. If parsing ever fails, the stack trace goes to standard error and the method carries on with the dates in whatever order they came, which may mean negative results. Nothing tells the caller.

I want two things. First, reject impossible dates up front. Second, order valid dates without any parser. The second follows almost for free: `toDayCount` already maps a date to a monotonic day number, and the code already calls it for both dates to get `totalDays`. Comparing those two numbers orders the dates exactly. If I compute them once before the swap and swap them along with the fields, `totalDays` becomes `dayCount2 - dayCount` and the second pair of calls disappears. With the parser gone, the `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` imports are no longer used, so I drop them. The class then depends only on its own arithmetic.

I considered keeping the parser and calling `setLenient(false)` on it. That would make `parse` throw for 30 February. But the code would still route a simple integer comparison through string formatting and a date object, and the resulting `ParseException` is checked and vague. Its message would not say which of the two dates was bad or why. The program already has exact Gregorian rules in `daysInMonth`, so validating against those keeps one definition of "real date" for the whole class rather than two that could disagree.

Validation runs before anything else in `between`, once for each date. It throws `IllegalArgumentException` naming "First date" or "Second date" and the offending field. The order of checks is year, then month, then day. The month check has to come before the day check because `daysInMonth` cannot be trusted outside 1 to 12. For the first example the message becomes "First date has day 30, but month 2 of 2021 has only 28 days". The second example fails on the first date with "has only 30 days". Months 0 and 13 are caught by the 1 to 12 check. The leap rule comes straight from `daysInMonth`, so 29 February 2000 passes and 29 February 1900 fails.

I also require the year to be 1 or later. `toDayCount` shifts January and February into the previous year and then uses Java's integer division, which truncates toward zero. For a year of 1 the shifted year can be 0, which is harmless, but anything below that would round the leap corrections the wrong way and break the ordering. I say so in the comment above `toDayCount`, since that function now also carries the ordering and its valid range matters.

So that callers can check input without catching an exception, I add a public static predicate with the same rules, returning a boolean. The throwing check stays private, because its messages belong to `between`. The two share `daysInMonth` and identical bounds, so they cannot drift apart in what counts as valid.

For callers passing real dates, nothing changes. Equal dates were not swapped before, because the parsed times compared equal, and they are not swapped now, because `dayCount > dayCount2` is false. The field arithmetic, the borrowing rule and the constructor are untouched. The app passes fields read from a `Calendar`, which are always valid, and the existing test cases use real dates such as 15 January to 10 March 1900 and 31 January to 1 March 2021. Those calls produce the same four numbers as before. The one visible change is for impossible dates: they now throw instead of returning a contradictory result. I mention this in a Javadoc on `between` and in a short class comment.

Several comments have to be rewritten. The one inside `between` describes parsing and the fallback when parsing fails, and both are gone. It now says that day numbers do the ordering and that equal dates keep their order. The comment on the `totalDays` line stays as it is, since the count is still the difference of day numbers, and 1 February to 1 March 2021 still gives 28.

Tests should pin several behaviours. Reversed arguments must still give the same result as the forward order. Equal dates must give all zeros. 29 February must be accepted in 2000 and 2024 but rejected in 1900 and 2021. Day 0, day 32, month 0, month 13 and year 0 must each throw, from either argument position, and the message should name the right date. The predicate must agree with the exception on every one of those inputs. The two examples above are worth keeping as regression cases: both must now throw rather than return minus one year or a one-day result with a zero total.

@@ -1,9 +1,9 @@
 package mehr.app.agecalculator;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
+/**
+ * Years, months and days between two calendar dates, plus the exact number of days between them.
+ * Both dates are checked to be real Gregorian dates before anything is computed.
+ */
 public final class DateDifference {
 
     private final int years;
@@ -36,38 +36,39 @@
 
     }
 
+    /**
+     * Difference between two dates given as day, month (1-based) and year, in either order. Each
+     * must be a real Gregorian date from year 1 on; otherwise an IllegalArgumentException names
+     * the date and the field that is out of range.
+     */
     public static DateDifference between(int day, int month, int year, int day2, int month2, int year2) {
-        String date1 = day + " " + month + " " + year;
-        String date2 = day2 + " " + month2 + " " + year2;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
-        // The dates are parsed only to order them, so the later one ends up in day2/month2/year2.
-        // If parsing fails, they keep the order given.
-        try {
-            Date compDate1 = dateFormat.parse(date1);
-            Date compDate2 = dateFormat.parse(date2);
-            if (compDate1.getTime() > compDate2.getTime()) {
-                int tempDay = day;
-                int tempMonth = month;
-                int tempYear = year;
+        requireValidDate("First date", day, month, year);
+        requireValidDate("Second date", day2, month2, year2);
 
-                day = day2;
-                month = month2;
-                year = year2;
+        // Day numbers order the dates exactly, so the later one ends up in day2/month2/year2.
+        // Equal dates keep the order given.
+        int dayCount = toDayCount(year, month, day);
+        int dayCount2 = toDayCount(year2, month2, day2);
+        if (dayCount > dayCount2) {
+            int tempDay = day;
+            int tempMonth = month;
+            int tempYear = year;
+            int tempDayCount = dayCount;
 
-                day2 = tempDay;
-                month2 = tempMonth;
-                year2 = tempYear;
+            day = day2;
+            month = month2;
+            year = year2;
+            dayCount = dayCount2;
 
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            day2 = tempDay;
+            month2 = tempMonth;
+            year2 = tempYear;
+            dayCount2 = tempDayCount;
         }
-
 
         // Day numbers make this count exact across month and year ends; 1 Feb to 1 Mar 2021 gives
         // 28.
-        int totalDays = toDayCount(year2, month2, day2) - toDayCount(year, month, day);
+        int totalDays = dayCount2 - dayCount;
 
         int years = year2 - year;
         int months = month2 - month;
@@ -97,7 +98,9 @@
     }
 
 
-    // Day number counted from a fixed epoch, with March as the first month of the year
+    // Day number counted from a fixed epoch, with March as the first month of the year.
+    // Only valid dates from year 1 on reach it, so the shifted year never drops below 0 and the
+    // integer divisions below never round a negative value.
     private static int toDayCount(int y, int m, int d) {
 
         // March becomes 0 and February 11, and January and February count in the previous year.
@@ -109,6 +112,27 @@
         return 365 * y + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + (d - 1);
     }
 
+
+    /**
+     * Whether day, month (1-based) and year name a real Gregorian date from year 1 on.
+     */
+    public static boolean isValidDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12)
+            return false;
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    // The month is checked before the day, since daysInMonth gives 30 for any unknown month.
+    private static void requireValidDate(String which, int day, int month, int year) {
+        if (year < 1)
+            throw new IllegalArgumentException(which + " has year " + year + ", but it must be 1 or later");
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException(which + " has month " + month + ", but it must be between 1 and 12");
+        int lastDay = daysInMonth(month, year);
+        if (day < 1 || day > lastDay)
+            throw new IllegalArgumentException(which + " has day " + day + ", but month " + month + " of " + year
+                    + " has only " + lastDay + " days");
+    }
 
     public int getYears() {
         return years;
